The list of HOUP error codes that get special treatment when the user is logged out is declared as an empty, mutable list and only filled later by a separate init method called from the static block. Readers have to jump between three places to see which codes are in it. I want the set of codes declared in one place, read-only, and in a collection meant for membership checks, with error handling unchanged.

Today `HOUP_ERROR_CODE` is declared as `new ArrayList<>()`, and the static block later calls `initHoupErrorCode()`, which appends twelve codes one `add` at a time. The field's own comment says only membership is used and order does not matter. Yet the type is an ordered, growable list that stays open to writes for the life of the class. The contents can only be read by finding the init method further down, so the declaration tells you nothing. This is the "fill a static collection from a helper in the static block" idiom. It differs from the plain initializer style the file already uses a few lines lower for `DOWNLOAD_DOMAIN_KEY`.

I will declare the codes directly in the field initializer and wrap them in `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. The type becomes `Set<String>`. I could copy the `DOWNLOAD_DOMAIN_KEY` pattern exactly with `Collections.unmodifiableList`. But a set states the intent better, because the comment already says only membership matters, and `contains` on a set is the natural lookup. With the initializer doing the work, `initHoupErrorCode()` and its call in the static block go away. `ArrayList` is then no longer used anywhere, so its import goes and `HashSet` takes its place.

Initialization order needs checking. Static field initializers and static blocks run in textual order. `HOUP_ERROR_CODE` sits above the static block, so it is built before `putSupportErrorCode()` and `putHoupErrorCode()` run. It depends on neither of them, only on the constants in `DownloadHoupErrorConstants` and on `CertificateStatus` codes, and those are referenced the same way as before. If two constants happened to share a value, the set would hold it once, and `contains` gives the same answer either way. A null code from `getCode()` is accepted by `HashSet` just as it was by `ArrayList`. The field is private, so probably nothing outside the class depends on it being a `List` or being mutable. Making it read-only only removes a capability nothing should use.

For behavior, take a logged-out user whose code is `DownloadHoupErrorConstants.REQUEST_RANGE_ERROR`. Under the present lines the list contains it, so the not-logged-in result comes back. Under the new lines the set contains it, with the same result. For `DownloadHoupErrorConstants.NETWORK_ERROR`, which was never added, both versions report it as absent. Its outcome then depends only on the other conditions in `errorHandler`, exactly as now. `errorHandler` is called from several download threads and services, and those callers keep getting the same two-element arrays.

I also update the field comment, which should now say the codes live in a fixed, read-only set. A test should pin down that every one of the twelve codes still turns into the not-logged-in result when logged out. It should also check that a code outside the set but present in the error map, such as `NETWORK_ERROR`, still maps to its stored result.

@@ -38,11 +38,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,9 +83,21 @@
 
     /**
      * Codes that errorHandler turns into the not-logged-in result when the user is logged out;
-     * only membership is used, so order does not matter.
-     */
-    private static final List<String> HOUP_ERROR_CODE = new ArrayList<>();
+     * only membership is used, so the codes are kept in a fixed, read-only set.
+     */
+    private static final Set<String> HOUP_ERROR_CODE = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(DownloadHoupErrorConstants.ERROR_CODE_NO_LOGIN_IN,
+                    DownloadHoupErrorConstants.REQUEST_NOT_ALLOWED,
+                    DownloadHoupErrorConstants.NO_PERMISSION,
+                    DownloadHoupErrorConstants.REQUEST_RESTRICTED,
+                    DownloadHoupErrorConstants.FILE_NOT_FOUND,
+                    DownloadHoupErrorConstants.REQUEST_RANGE_ERROR,
+                    CertificateStatus.INIT_CERTIFICATE.getCode(),
+                    CertificateStatus.ISSUING_CERTIFICATE.getCode(),
+                    CertificateStatus.ISSUE_CERTIFICATE_ERROR.getCode(),
+                    DownloadHoupErrorConstants.VERIFY_FILE_DELETE_ERROR,
+                    DownloadHoupErrorConstants.VERIFY_FILE_DOWNLOAD_ERROR,
+                    DownloadHoupErrorConstants.VERIFY_SIGN_ERROR)));
 
     /**
      * These are scene keys, not domains; each is turned into a domain by UrlDataServiceHandler
@@ -105,7 +117,6 @@
         // the same key.
         putSupportErrorCode();
         putHoupErrorCode();
-        initHoupErrorCode();
         initStatusI18nMap();
     }
 
@@ -132,21 +143,6 @@
                 I18nResources.INSTANCE.getValueByKey("download.lib.status.waiting"));
         STATUS_I18N_MAP.put(DOWNLOAD_STATUS_VALIDATE,
                 I18nResources.INSTANCE.getValueByKey("download.file.status.validate"));
-    }
-
-    private static void initHoupErrorCode() {
-        HOUP_ERROR_CODE.add(DownloadHoupErrorConstants.ERROR_CODE_NO_LOGIN_IN);
-        HOUP_ERROR_CODE.add(DownloadHoupErrorConstants.REQUEST_NOT_ALLOWED);
-        HOUP_ERROR_CODE.add(DownloadHoupErrorConstants.NO_PERMISSION);
-        HOUP_ERROR_CODE.add(DownloadHoupErrorConstants.REQUEST_RESTRICTED);
-        HOUP_ERROR_CODE.add(DownloadHoupErrorConstants.FILE_NOT_FOUND);
-        HOUP_ERROR_CODE.add(DownloadHoupErrorConstants.REQUEST_RANGE_ERROR);
-        HOUP_ERROR_CODE.add(CertificateStatus.INIT_CERTIFICATE.getCode());
-        HOUP_ERROR_CODE.add(CertificateStatus.ISSUING_CERTIFICATE.getCode());
-        HOUP_ERROR_CODE.add(CertificateStatus.ISSUE_CERTIFICATE_ERROR.getCode());
-        HOUP_ERROR_CODE.add(DownloadHoupErrorConstants.VERIFY_FILE_DELETE_ERROR);
-        HOUP_ERROR_CODE.add(DownloadHoupErrorConstants.VERIFY_FILE_DOWNLOAD_ERROR);
-        HOUP_ERROR_CODE.add(DownloadHoupErrorConstants.VERIFY_SIGN_ERROR);
     }
 
     private static void putHoupErrorCode() {
